AgeRangeSection takes its state at face value, and some states give a misleading picker. With no ranges it still shows the title and the question, with nothing to answer. A range whose label is empty or only whitespace becomes a tappable row without text. A current choice that equals a listed range, but is another object, leaves every row unmarked, and one object listed twice is marked twice. Please offer only ranges with a readable label, show nothing when none remain, and mark at most one row, including when the choice is an equal copy.

AgeRangeSection turns a state object into a title, a question and a list of rows. Today the only decision it makes before drawing is whether the composer says the body should execute. Once that holds, it lays out everything and then walks range.ranges from index 0 to the end, one row per entry. Nothing asks whether the entries make a usable picker, and three kinds of state come out wrong.

The first is an empty list. The loop runs zero times, but by then the title and question are already part of the column. The user is asked something that has no possible answer on screen. Leaving out only the question would still leave a heading over blank space, so the sensible result is no section at all.

The second is an entry whose label is blank. The loop reads selectedValue.getLabel() and goes on to build a row whatever the string holds. A label of "" or "  " gives a row that reacts to a tap but tells the user nothing about what they are choosing. I would rather not offer it than invent a text for it, because any substitute wording would be a guess about the range.

The third is the mark. The test is selectedValue == range.selected, which is reference identity in Java. If the state is rebuilt and the chosen range arrives as an equal copy, no row matches and the picker looks as if nothing has been chosen. The present comment in the loop says as much, so this is a known limit of the code rather than a surprise.

The same loop can even help to produce that mismatch. The click lambda is rebuilt when onChange changes or when the entry differs from the one remembered at that position, and the composer's changed check compares with equals. If the list is replaced by equal entries, the remembered lambda still holds the older object. A tap then hands that older object to onChange. The screen that uses this section forwards it as a Select event, so the older object probably ends up as the selected one, and identity then fails against the new list.

One cure would be to rebuild the lambda on identity. That covers only this one route, and it gives up the stable lambda that lets a row skip. A copy that reaches the state by any other path would still be unmarked. The comparison itself is the weak point, so that is where I fix it.

Swapping == for equals inside the loop is the obvious short form, but it has a trap. If two distinct entries are equal to each other and one of them is the selected object, today exactly one row is marked, while a plain equals test would mark both. So I settle the choice before the loop: findSelectedIndex returns the position of the same object if it is present, and otherwise the first equal entry. Each row then only compares i with selectedIndex.

That also settles a smaller oddity. If the very same object appears twice in the list, the identity test marks both rows today, and afterwards only the first is marked. In a single-choice picker one mark is the right reading, but a caller could notice the difference, so the request names it. Both rows are still drawn; I am not removing duplicates, since that would be a separate decision about the data.

For the first two cases I want one place that says which entries can be offered. labelledRanges copies the entries whose trimmed label is not empty, in the order given. Filtering has to come before the column is opened, because the answer decides whether there is a column at all. An empty list and a list of only blank labels then take the same path. I use trim().isEmpty() rather than String.isBlank, which older Android runtimes lack.

The control flow needs some care. shouldExecute should be asked once, so I keep its answer in execute and filter only when it is true; a skipped run gets an empty list without touching the state. The column is drawn when entries is non-empty. skipToGroupEnd must then run only when execute is false, because skipping keeps what the previous composition drew. If a list that had rows becomes empty, skipping would leave the old rows on screen.

When the body does execute and there is nothing to draw, the right thing is to emit nothing and let the restart group close. The composer discards content from the earlier composition that was not visited this time. The call to endRestartGroup stays common to all three outcomes, so I need neither an early return nor a second copy of the code that registers the re-run.

Take ranges labelled "18-24" and "25-34", with a selected range that equals the second but is a separate object. Under the present lines both comparisons are false and neither row is marked. With the new lines no entry is identical, the entry at index 1 is equal, findSelectedIndex returns 1 and the second row is marked. If selected is null, nothing is identical or equal, the result is -1 and no row is marked, which is also what the identity test gives for it today.

Now take labels "" and "18-24", with the second object selected. Today there are two rows, the first without text, and the second is marked. Afterwards entries holds one element, selectedIndex is 0 and the single row is marked. The index is looked up in the filtered list, the same one the loop walks, so the two cannot drift apart. If the blank entry is the selected one, it has no row and nothing is marked. Equality of AgeRange still has to be checked: if it does not compare by value, a copy remains unmarked, as now.

Tests should pin down the empty list, a list of only whitespace labels, and a mixed list whose order survives the filter. For the mark they should cover the same object, an equal copy, two equal entries where the later one is the selected object, and one object listed twice. One more should recompose from a filled list to an empty one and back, checking that the old rows disappear and then return. Of all these, that is the case a mistaken skip would break without any other sign.

@@ -1,9 +1,11 @@
 /*
  * Draws an age-range picker with Jetpack Compose. AgeRangeSection lays out a centred column
- * holding a title, a question line and one AgeRangeOption row for each entry of range.ranges, and
- * it marks the entry that is the same object as range.selected. Tapping a row passes that row's
- * AgeRange to onChange. AgeRangeSelector draws nothing; it runs onSelected with its range inside a
- * LaunchedEffect keyed on that range. Each function opens a restart group, packs per-argument
+ * holding a title, a question line and one AgeRangeOption row for each entry of range.ranges that
+ * has a label; when no entry has one, it draws nothing. At most one row is marked: the entry that
+ * is the same object as range.selected or, failing that, the first entry equal to it. Tapping a row
+ * passes that row's AgeRange to onChange. AgeRangeSelector draws nothing; it runs onSelected with
+ * its range inside a LaunchedEffect keyed on that range. Each composable function opens a restart
+ * group, packs per-argument
  * change bits into $dirty, skips its body when nothing changed, and registers itself to re-run
  * with the same arguments.
  */
@@ -33,6 +35,8 @@
 import com.melvonex.android.login.ui.R$color;
 import com.melvonex.android.login.ui.R$drawable;
 import com.melvonex.android.login.ui.R$string;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,7 +67,12 @@
         // The body is skipped only when the result is exactly 18: both arguments are the same and
         // no forced run is asked for. For example, $dirty 34 (onChange changed) gives 2, so the
         // body runs.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        boolean execute = $composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1);
+        // The rows are settled before the column is opened: without a labelled entry there is no
+        // answer to offer, so the title and the question are left out as well. A skipped run does
+        // not look at the list at all.
+        List<AgeRange> entries = execute ? labelledRanges(range.ranges) : Collections.emptyList();
+        if (!entries.isEmpty()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxWidth = ModifierExt.fillMaxWidth(modifierCompanion, 1.0f);
             Modifier horizontalPadding = ModifierExt.padding(fillMaxWidth, 32.0f, 16.0f, 0);
@@ -108,14 +117,15 @@
             // The rows sit in a replace group, so when the list length changes the whole group is
             // replaced rather than matched row by row.
             $composer2.startReplaceGroup(130927457);
-            List<AgeRange> entries = range.ranges;
+            // Looked up in the filtered list, the same one the loop walks, so the positions agree.
+            int selectedIndex = findSelectedIndex(entries, range);
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 AgeRange selectedValue = entries.get(i);
                 String ageRangeOption = selectedValue.getLabel();
-                // Selection is by reference: an entry that is equal to range.selected but is not
-                // the same object is drawn unselected.
-                boolean isSelected = selectedValue == range.selected;
+                // Selection is by position, so equal or repeated entries never put the mark on
+                // more than one row.
+                boolean isSelected = i == selectedIndex;
                 // The click lambda is rebuilt when onChange changed (slot value 32) or when this
                 // entry differs from the one remembered at this position. Otherwise the remembered
                 // lambda is reused, so AgeRangeOption receives the same instance and can skip.
@@ -140,7 +150,10 @@
             }
             $composer2.endReplaceGroup();
             $composer2.endNode();
-        } else {
+        } else if (!execute) {
+            // Skipping keeps what the previous composition drew, so it is only right when the body
+            // was not asked to run. A body that ran and found no labelled entry emits nothing
+            // instead, and closing the group discards any rows drawn earlier.
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing can invalidate this scope. Otherwise the
@@ -150,6 +163,46 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, n) -> { AgeRangeSection(range, onChange, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Returns the entries that can be offered as rows, in the order given. An entry whose label is
+     * empty or only whitespace is left out, because its row could be tapped but would not say what
+     * it stands for.
+     */
+    private static List<AgeRange> labelledRanges(List<AgeRange> ranges) {
+        int size = ranges.size();
+        List<AgeRange> labelled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AgeRange entry = ranges.get(i);
+            if (!entry.getLabel().trim().isEmpty()) {
+                labelled.add(entry);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the position of the one row to mark, or -1 when range.selected matches no entry.
+     *
+     * The same object wins over an equal one, so a list that holds several equal entries still
+     * marks the one that was chosen. The equal match is needed because range.selected can be a
+     * copy: a remembered click lambda, for one, keeps the older object when the list is replaced
+     * by equal entries.
+     */
+    private static int findSelectedIndex(List<AgeRange> entries, AgeRangeState range) {
+        int equalIndex = -1;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            AgeRange entry = entries.get(i);
+            if (entry == range.selected) {
+                return i;
+            }
+            if (equalIndex < 0 && entry.equals(range.selected)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     public static final void AgeRangeSelector(final AgeRange range,
